Accepting an order can leave the accepting marker wrong. If the accept call is cancelled, or the reload after a successful accept throws, acceptingIdState keeps the order's id for good, so anything reading it goes on treating that order as being accepted. In the other direction, when two accepts overlap, the first to finish blanks the marker even though it now holds the second order's id. The marker should be released however an accept ends, and an accept should only ever release its own id. Status text, error messages, cancellation and the reload should behave as they do today.

The lambda writes orderId into acceptingIdState, runs the accept call inside runCatching, handles success and failure, and finally assigns null to acceptingIdState. That last assignment is an ordinary statement after the chain, so it only happens if control gets to the end of the chain normally. There are two ways in which it does not, and a third case where it does run but does the wrong thing.

The first way out is cancellation. runCatching catches every Throwable, including CancellationException, and onFailure rightly throws that one again so it is not shown as a message. But the throw leaves the lambda right there, and the assignment of null is skipped. Swallowing cancellation would be worse, so the rethrow has to stay; what is missing is cleanup that survives it.

The second way out is the success branch. onSuccess runs its block outside the protection of runCatching, so anything loadDeals throws directly is not turned into a failed result and never reaches onFailure. It goes straight out of the lambda, again past the reset. I can't tell from here how often loadDeals throws to its caller; it takes a scope, so it probably launches much of its work there. Still, the marker should not depend on that.

The third case is overlap. acceptingIdState is one slot, and the lambda resets it without looking at what it holds. Say order 41 is being accepted and order 42 is started before 41 finishes. The slot goes from 41 to 42. When 41 completes, the present code writes null, although 42 is still in progress. Whatever shows progress from that slot then probably shows 42 as idle again, which invites a second tap.

With cancellation the values are just as plain. For order 41 the slot becomes 41, the accept call is cancelled, onFailure rethrows, and the slot still says 41 afterwards. With the new lines the same sequence sets the slot to 41, rethrows the same exception, and on the way out finds 41 there and sets it to null. In the overlap example, 41 finishing finds 42 in the slot and leaves it, and 42 finishing sets it to null.

The cleanup belongs in a finally around the whole runCatching chain, success and failure handling included. That covers normal completion, an ordinary failure, cancellation and a throw from loadDeals with one statement. The assignment of the id stays just before the try, since nothing between the two can fail. On the ordinary paths the release happens at the same moment as now, after the result has been handled, so nobody sees the marker drop earlier than before.

I considered simply clearing the marker in onFailure before the rethrow. It is smaller, but it leaves the loadDeals path open and gives two places that must agree on how to release the slot. I also considered folding everything into one try with catch clauses. That would quietly alter what happens when loadDeals throws: its message would land in errorState as if the accept had failed, after statusState already says the order was accepted. Keeping the runCatching chain as it is avoids that, at the price of one more level of indentation.

Putting the cleanup in runTask instead would also work for the class, but the function is usable by itself and is the one that sets the marker, so it should be the one that gives it back. ClaimLaunchAction builds AcceptOrderAction from the order, the marker state, the status state and the scope, among others, and none of that needs to change. The constructor and the function parameters stay as they are.

Running cleanup in a cancelled coroutine needs some care, because a suspending call there would throw at once. Here the finally only reads a state value, compares it and perhaps assigns it, so nothing suspends and there is no need for NonCancellable. The compare and the write are two steps, not an atomic one. These are Compose states that drive a screen, so the lambda probably runs on the main thread and no other accept can slip in between.

The single slot still has limits I am not trying to remove. If 42 finishes before 41, the slot goes to null while 41 is still under way, and 41 later finds null and leaves it alone. Two accepts of the same order also share one id, so the first to finish releases it for both. Tracking a set of ids would solve the first, but it means changing the state's type for everything that reads it, which is a larger job than this fault calls for.

The comments need to follow. The KDoc on the function promises that the id goes back to null once the result is handled, which is untrue for cancellation today and too simple once ownership counts. The file header should mention the release as well, and the one on runTask can say that cancellation and exceptions still travel to the caller, with the marker handled first. The remark beside the rethrow remains accurate and only needs to be wrapped again.

A test should invoke the lambda with plain mutable states and pin the marker down in each case: cancel during the accept call and expect null plus a CancellationException, with errorState untouched; make the reload throw and expect null with the exception still coming out; replace the slot with 42 while 41 is in progress and expect 42 to remain after 41 ends. An ordinary failure should still leave its message in errorState and null in the marker. OrderRepository is called directly, so such a test probably needs some way to fake it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Accepts one work order and then hands the screen's list states on to loadDeals. The function
  * builds a suspend lambda: it puts the order's id in acceptingIdState, asks OrderRepository to
  * accept the order, and on success sets statusState and calls loadDeals with every list state. On
- * failure it puts the error message in errorState. The class keeps the same values and runs that
- * lambda from runTask.
+ * failure it puts the error message in errorState. However the lambda ends, it takes its own id
+ * out of acceptingIdState again. The class keeps the same values and runs that lambda from runTask.
  */
 package app.order
 
@@ -17,8 +17,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Nothing runs until the returned lambda is invoked. acceptingIdState holds the order's id from
- * the start of the call until the result is handled, then goes back to null.
+ * Nothing runs until the returned lambda is invoked. acceptingIdState is given the order's id at
+ * the start of the call. When the lambda ends, also by cancellation or an exception, it goes back
+ * to null, unless another accept has put its own id there in the meantime.
  */
 internal fun AcceptOrderAction(
     order: WorkOrder,
@@ -41,38 +42,45 @@
 ): suspend CoroutineScope.() -> Unit = {
     val orderId = order.id
     acceptingIdState.value = orderId
-    runCatching {
-        // Only whether this call throws matters; its return value is not used.
-        OrderRepository.acceptOrder(orderId)
-    }.onSuccess {
-        statusState.value = "已接单"
-        // scope, showAll, keyword and the states are passed on as given, with false as the last
-        // argument.
-        loadDeals(
-            scope,
-            reviewCountState,
-            dealsState,
-            loadingState,
-            pageState,
-            hasMoreState,
-            showAll,
-            isLoadingMoreState,
-            totalState,
-            errorState,
-            filterState,
-            sortState,
-            keyword,
-            refreshTokenState,
-            false
-        )
-    }.onFailure {
-        // runCatching also catches coroutine cancellation, so it is thrown again here rather than
-        // being written to errorState as a message.
-        if (it is CancellationException) throw it
-        // it.message can be null, and then errorState is set to null.
-        errorState.value = it.message
+    try {
+        runCatching {
+            // Only whether this call throws matters; its return value is not used.
+            OrderRepository.acceptOrder(orderId)
+        }.onSuccess {
+            statusState.value = "已接单"
+            // scope, showAll, keyword and the states are passed on as given, with false as the last
+            // argument.
+            loadDeals(
+                scope,
+                reviewCountState,
+                dealsState,
+                loadingState,
+                pageState,
+                hasMoreState,
+                showAll,
+                isLoadingMoreState,
+                totalState,
+                errorState,
+                filterState,
+                sortState,
+                keyword,
+                refreshTokenState,
+                false
+            )
+        }.onFailure {
+            // runCatching also catches coroutine cancellation, so it is thrown again here rather
+            // than being written to errorState as a message.
+            if (it is CancellationException) throw it
+            // it.message can be null, and then errorState is set to null.
+            errorState.value = it.message
+        }
+    } finally {
+        // Reached on cancellation and when loadDeals throws as well. Another accept may have
+        // replaced the id by now, and that one is not ours to clear.
+        if (acceptingIdState.value == orderId) {
+            acceptingIdState.value = null
+        }
     }
-    acceptingIdState.value = null
 }
 
 /** Accepts the order from its card (ClaimLaunchAction); the states are those the function takes. */
@@ -98,7 +106,8 @@
 ) : SuspendTask() {
     /**
      * The new coroutineScope supplies the lambda's CoroutineScope receiver, and runTask returns
-     * only after the lambda completes.
+     * only after the lambda completes. Cancellation and exceptions from the lambda reach the
+     * caller, after the lambda has released acceptingIdState.
      */
     override suspend fun runTask() = coroutineScope {
         AcceptOrderAction(
